Every creature in these tests comes from a spawn egg used on one fixed block, so nothing shows that an egg places the creature on the block it was actually used on. A Kodach or Backster placed in the wrong spot, or one that always lands in the same place, would pass every test. That matters because the follow and shooting tests rely on where the creature starts. Tests should be able to choose the block an egg is used on, and there should be checks that Kodachs and Backsters end up in the middle of that block, negative coordinates included.

Today the spawn helper builds a BlockHitResult with Direction.UP on the hard-coded block (3, 63, 0). It hands Martin a stack of two eggs and runs m_41661_ with a UseOnContext. It checks that exactly one egg was spent and returns the last entity added to the level, cast to the requested type. Every test that needs a creature goes through it. So every Kodach and the one Backster drawn in the model test come from the same click on the same block.

That leaves a gap. The helper never checks where the creature appears, and no test uses the egg on any other block. followsOwnerWhileMovingWandersWhileWild asserts that after a tick the Kodach is still at x 3.5, "the middle of the block it spawned on", and shootsAtWhatHurtIt places Martin ten blocks along x from a Kodach it assumes is at 3.5. Both quietly depend on where the egg puts the creature, and that placement is never tested for its own sake. If the egg ignored the clicked block and used a fixed point that happened to be 3.5, nothing here would notice.

The option I want is to let a test name the block the egg is used on. I keep the existing two-argument spawn so no current test changes. It delegates to a three-argument form that takes the clicked BlockPos and passes it into the BlockHitResult in place of the literal. The stack handling, the one-egg-spent assertion and the last-entity cast move into the new form unchanged. Callers of the old form still click (3, 63, 0) and get exactly what they got before.

I considered adding a position assertion to the helper itself, so every spawn would check its own placement. I decided against it. The helper returns whatever was last added, and the tests that only care about behaviour should not break because of how the egg handles height or collision. Placement belongs in dedicated tests that say what they expect. For the same reason I leave the hit location as Vec3.f_82478_, as it is now. The block and face are what the egg goes by, and changing the location vector would be a separate question.

I assert only what the file already shows I can read. m_20185_ gives x, and m_20280_ between two entities gives the squared distance. I add no getter for z. Spawning several creatures on blocks that differ in both x and z lets the squared distance pin down the z offset as well. This holds because they are all clicked on top of blocks at y 63, so their heights match and the height term drops out.

For the Kodach test I use three clicks. The first is the default (3, 63, 0), which should give x 3.5. The second is (3, 63, 10), which should also give x 3.5, and its squared distance to the first should be exactly 100, since only z differs, by 10. The third is (-8, 63, -3), which should give x -7.5. That is the negative-coordinate case: the middle of block -8 is -7.5, not -8.5, so an egg that rounded the wrong way would show up here. Its squared distance to the first Kodach is 11 squared plus 3 squared, which is 121 plus 9, or 130. I also assert that the first and second, and the second and third, are distinct entities, so a helper returning the same creature each time cannot pass.

No tick runs between spawning and reading positions, so AI goals cannot move anything. Each spawn hands Martin a fresh two-egg stack, so the helper's own one-egg check still runs for every placement. The earlier Kodachs stay in the level. That is fine, because the helper only reads the last entity.

The Backster gets the same kind of check. Today it is only ever spawned for the animation test, and only through the default click. I use the egg on (-4, 63, 6), expect x -3.5, and compare with a Backster from the default click at x 3.5. The x difference is 7 and the z difference is 6.5 minus 0.5, which is 6, so the squared distance is 49 plus 36, or 85. I put this next to the existing Backster placement test, which covers natural spawn rules rather than eggs.

Two comments have to be corrected. The header says spawn uses an egg on "a block". I make it say that this is (3, 63, 0) unless the test names another. The helper's comment about the click landing on (3, 63, 0) now belongs to the delegating form, and the new form says the click lands on the top face of the block it was given.

As an example of the difference: today there is no way to ask where an egg used on (-8, 63, -3) puts a Kodach, since the only reachable click is (3, 63, 0) and its 3.5. With the option, that click must yield x -7.5 at a squared distance of 130 from the default Kodach, and the default click keeps giving 3.5 exactly as the follow and shooting tests expect. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Kodach and Backster creatures in a new test server made before each test, with
- * Martin as the acting player. spawn uses a spawn egg on a block and returns the entity last added
- * to the level. Interactions go through hold and the player's interact call, so the mod's own
+ * Martin as the acting player. spawn uses a spawn egg on a block, (3, 63, 0) unless the test names
+ * another, and returns the entity last added to the level. Interactions go through hold and the
+ * player's interact call, so the mod's own
  * handlers run. animate draws one frame with the renderer registered for the entity's type, leaves
  * the head bone in head and returns the animations being played.
  */
@@ -63,11 +64,16 @@
 	}
 
 	<T extends Entity> T spawn(RegistryObject<Item> egg, Class<T> type) {
+		// Unless a test picks a block, the click lands on the top face of block (3, 63, 0).
+		return spawn(egg, type, new BlockPos(3, 63, 0));
+	}
+
+	<T extends Entity> T spawn(RegistryObject<Item> egg, Class<T> type, BlockPos clicked) {
 		// Two eggs are used so the test can see that one use spends exactly one; the click lands
-		// on the top face of block (3, 63, 0).
+		// on the top face of the block clicked.
 		ItemStack stack = new ItemStack(egg.get(), 2);
 		martin.m_21008_(HAND, stack);
-		stack.m_41661_(new UseOnContext(level, martin, HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 63, 0), false)));
+		stack.m_41661_(new UseOnContext(level, martin, HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, clicked, false)));
 		assertEquals(1, stack.m_41613_());
 		// Assumes the creature is the last entity the use added; anything else added after it
 		// would fail the cast with ClassCastException.
@@ -94,6 +100,22 @@
 			assertEquals(textures.get((int) colour), kodach.getTexture());
 		}
 		assertEquals(Set.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0), rolled);
+	}
+
+	@Test
+	void eggPlacesEachKodachOnTheBlockItWasUsedOn() {
+		// Each Kodach stands in the middle of the block its egg was used on, so x is the block's
+		// x plus 0.5, also for negative blocks. All clicks are on top of y 63 blocks, so the
+		// squared distances between them come from x and z alone: 10 along z gives 100, and 11
+		// along x with 3 along z gives 130.
+		KodachEntity first = spawn(VelsaNoModItems.KODACH_SPAWN_EGG, KodachEntity.class, new BlockPos(3, 63, 0));
+		KodachEntity across = spawn(VelsaNoModItems.KODACH_SPAWN_EGG, KodachEntity.class, new BlockPos(3, 63, 10));
+		KodachEntity negative = spawn(VelsaNoModItems.KODACH_SPAWN_EGG, KodachEntity.class, new BlockPos(-8, 63, -3));
+		assertNotSame(first, across);
+		assertNotSame(across, negative);
+		assertEquals(List.of(3.5, 3.5, -7.5), List.of(first.m_20185_(), across.m_20185_(), negative.m_20185_()));
+		assertEquals(100, first.m_20280_(across));
+		assertEquals(130, first.m_20280_(negative));
 	}
 
 	@Test
@@ -243,4 +265,15 @@
 	boolean canSpawn(int x, int y) {
 		return SpawnPlacements.m_217074_(VelsaNoModEntities.BACKSTER.get(), level, MobSpawnType.NATURAL, new BlockPos(x, y, 0), level.f_46441_);
 	}
+
+	@Test
+	void backsterEggPlacesItOnTheBlockItWasUsedOn() {
+		// A Backster from the default click stands at x 3.5; one from an egg used on (-4, 63, 6)
+		// stands at x -3.5, and the two are 7 apart along x and 6 along z, 85 squared.
+		BacksterEntity home = spawn(VelsaNoModItems.BACKSTER_SPAWN_EGG, BacksterEntity.class);
+		BacksterEntity away = spawn(VelsaNoModItems.BACKSTER_SPAWN_EGG, BacksterEntity.class, new BlockPos(-4, 63, 6));
+		assertNotSame(home, away);
+		assertEquals(List.of(3.5, -3.5), List.of(home.m_20185_(), away.m_20185_()));
+		assertEquals(85, home.m_20280_(away));
+	}
 }
